A zone's status can only be set wholesale today. Every screen that moves a zone along the count workflow has to know the order waiting, todo, inprogress, tofinalise, done and work out the next value itself. That scatters the same knowledge around and invites skipped or invalid steps. The status type and the zone should be able to step forward or back by one stage in that order, stopping at either end. A zone should also say whether it is finished. Stepping a zone should tell the caller whether anything actually changed.

Right now `InventaireZone.Statut` is a plain enum of five constants: waiting, todo, inprogress, tofinalise and done. Each has a French `libelle` exposed through `getLibelle`, and a static `get` turns a stored name back into a constant, falling back to `waiting`. The zone itself only offers `getStatut` and `setStatut`. Nothing in the type encodes that these constants form a sequence, even though the file header already describes the status as running from waiting to done. Any code that wants to move a zone to its next stage has to hard-code that order itself.

The declaration order of the constants already matches the workflow, so the cheapest faithful way to express the sequence is through `ordinal()` and `values()`. I add `suivant()` and `precedent()` to the enum. Each returns the neighbouring constant, or the constant itself at the ends: done has no successor and waiting has no predecessor. Returning `this` at the boundaries, rather than null or an exception, keeps callers simple. It also lets the zone-level methods detect "nothing to do" with an identity comparison. I also add `isTermine()`, which is true only for `done`, so the notion of a finished zone lives in one place.

I considered an explicit transition table, for example a switch per constant. It would duplicate the order already written in the declaration and would have to be kept in sync by hand. Relying on declaration order means the enum's Javadoc must say so. I mend the comment above the enum: names are still what `get` matches, but the order now carries meaning for `suivant` and `precedent`. Storage is probably unaffected by this reliance, because the DAO binds the status through `ClassTSTypeConverter.toString`, which by all appearances stores the name and not the ordinal. Reordering would change behaviour, though, so the comment has to warn about it.

On the zone, I add `avancerStatut()` and `reculerStatut()`. Each moves the stored `statut` by one step and returns whether it changed. I also add `isTerminee()`. The awkward case is a null `statut`. The no-argument constructor leaves it null, and a row read with a null column would too. I treat null as `waiting`, which matches the fallback `Statut.get` already uses for unreadable values. So advancing a zone with no status gives it `todo`. Stepping it back finds nothing before `waiting` and returns false, leaving the field as it was. `isTerminee()` returns false for null rather than throwing.

Some concrete values. A zone whose statut is `inprogress` currently stays `inprogress` unless a caller writes `setStatut(Statut.tofinalise)` itself. With the new lines, `avancerStatut()` returns true and `getStatut()` then gives `tofinalise`; a second call moves it to `done` and returns true. A third call leaves it at `done` and returns false. For a zone at `todo`, `reculerStatut()` returns true and leaves `waiting`; calling it again returns false and leaves `waiting`.

Nothing existing changes behaviour. `get`, `getLibelle`, the constructors, the accessors, `toString`, `toJson`, `getKeyName` and `getSqlTable` keep their current lines. `TacheRepository` still passes `InventaireZone.Statut.todo`, and the generated DAO code still builds zones through the seven-argument constructor and reads `getStatut()`, so those all compile and behave as before. `DebutZoneSource` is untouched. I also refresh the file's header comment so it mentions that the status can be stepped, keeping that summary honest.

A test should pin down the ends and the middle of the sequence. `Statut.waiting.suivant()` should be `todo`, and `Statut.done.suivant()` should be `done`. `Statut.waiting.precedent()` should be `waiting`, and `Statut.tofinalise.precedent()` should be `inprogress`. On the zone, it should check the boolean returned at each step, the null-status cases for both directions, and that `isTerminee()` is true only once `done` is reached. One more test should walk from `waiting` to `done` and assert exactly four successful advances. That guards against someone inserting a constant in the wrong place.

These methods do not persist anything. Callers still go through the DAO to save the zone after stepping it, just as they do after `setStatut`. They also do not enforce rules about who may move a zone or when; they only encode the order.

@@ -1,6 +1,7 @@
 /*
  * Represents one zone of an inventory count as a database entity, holding its ids, label,
- * operator, ordering key and a Statut that runs from waiting to done. Statut.get turns a stored
+ * operator, ordering key and a Statut that runs from waiting to done and can be stepped forward
+ * or back one stage at a time, on the enum or on the zone itself. Statut.get turns a stored
  * name back into the enum with a fallback, and toJson builds the payload for a zone, taking the
  * inventory id and operator from outside the object rather than from its own fields.
  */
@@ -34,6 +35,8 @@
     }
     /**
      * Constants are matched by their names; libelle is the display label returned by getLibelle.
+     * Their declaration order is the workflow order used by suivant and precedent, so a new
+     * constant must be inserted at the stage where it belongs.
      */
     public enum Statut{
         waiting("En attente"),
@@ -50,6 +53,18 @@
         public String getLibelle(){
             return libelle;
         }
+        public Statut suivant(){
+            Statut[] valeurs = values();
+            int index = ordinal() + 1;
+            return index < valeurs.length ? valeurs[index] : this;
+        }
+        public Statut precedent(){
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : this;
+        }
+        public boolean isTermine(){
+            return this == done;
+        }
         public static Statut get(String dbValue){
             try{
                 return Statut.valueOf(dbValue);
@@ -120,6 +135,38 @@
 
     public void setStatut(Statut statut) {
         this.statut = statut;
+    }
+
+    /**
+     * Moves the zone one stage forward in the Statut order; a null statut counts as waiting.
+     * Returns false, leaving the statut as it is, when the zone is already done.
+     */
+    public boolean avancerStatut() {
+        Statut courant = statut == null ? Statut.waiting : statut;
+        Statut suivant = courant.suivant();
+        if (suivant == courant) {
+            return false;
+        }
+        this.statut = suivant;
+        return true;
+    }
+
+    /**
+     * Moves the zone one stage back in the Statut order; a null statut counts as waiting.
+     * Returns false, leaving the statut as it is, when there is no earlier stage.
+     */
+    public boolean reculerStatut() {
+        Statut courant = statut == null ? Statut.waiting : statut;
+        Statut precedent = courant.precedent();
+        if (precedent == courant) {
+            return false;
+        }
+        this.statut = precedent;
+        return true;
+    }
+
+    public boolean isTerminee() {
+        return statut != null && statut.isTermine();
     }
 
     public String getOrdre() {
